Each poll of a running task's status rebuilds the JSON for every row recorded so far and for every object's error list, even when only a few have been added since the last poll. On a long run each poll therefore costs more than the one before, and the status object stays locked while the work is done.

A poll should only pay conversion cost for what is new or may have changed. The polled content must stay as it is today, including after the error table has been handed to a caller. Document that returned statuses may share unchanged parts and are read-only.

The cost sits in toJSONObject. It walks statusRows from the first row to the last and builds a new JSONObject for each one, then passes the whole taskErrors table to another JSONObject constructor, which converts every error list in it again. Nothing is remembered from one call to the next. The method exists to be polled, so it runs many times over a list that only gets longer.

Small numbers show the shape. Say rows A and B are recorded, the screen polls, row C is recorded, and the screen polls again. Today the first poll builds two row objects and the second builds three, five in all for three rows. With 5,000 rows present and 20 of them new, a poll builds 5,000 row objects, and 4,980 of them repeat work that an earlier poll has already done.

The method is synchronized, so all of that happens while the monitor is held. Threads that record progress probably need the same monitor, which means a slow poll also delays the run it is watching. Making conversion incremental helps both sides at once: the poll finishes sooner and the lock is released sooner, with no need for a second lock.

I consider converting outside the monitor and decide against it. Two polls could then overlap, so the converted rows would need a lock of their own, and a caller already holding this object's monitor could take the two locks in the opposite order and deadlock. Keeping a single synchronized method also means that the rows, the task errors and the count still describe the same moment.

Converting each row as it is recorded is the other obvious route. It would charge the worker thread for JSON that a run nobody polls never needs. I prefer to convert on the first poll that meets the row. The list then holds a Properties for a row not yet converted and a JSONObject for one that is, in the same position. Order is preserved, and a converted row is not kept in memory in both forms.

Reusing a converted row is only right if converting it again would give the same thing. The row itself is a copy that nothing else changes, but the copy is shallow, and a Properties can hold any object as a value. If a value were a list that someone goes on filling, today's next poll would show the new elements while a remembered conversion would not. So a row is replaced only when every value is a String, Boolean, Integer or Long. Any other row stays as it is and is converted on each poll, exactly as now. Most values are probably strings, so that fallback should be rare.

The same example under the new code: the first poll converts A and B and puts the results back in their slots. The second finds two JSONObject entries, converts only C, and returns the three in the order A, B, C. That is three conversions instead of five. In the larger case it is 20 instead of 5,000, provided the rows hold plain values. The poll still walks 5,000 entries to fill the returned array, but for the old ones that is a type check and a reference put.

The error table needs more care, because getTaskErrors returns the stored Hashtable itself. FileServerMgmtTask fetches that table, and whoever holds it is free to change a list inside it without this class noticing. Until the table is handed out, though, the lists belong to this object alone and are not touched after being stored. So I reuse converted lists only up to that point. The first call to getTaskErrors records that the table is shared and drops the remembered conversions, and from then on every poll converts the table in full, as today.

That flag has to be seen by the polling thread, and the remembered conversions must not be cleared while a poll is filling them, so getTaskErrors becomes synchronized. It keeps its signature and still returns the same live table. The only difference for a caller is that it may wait briefly for a poll to finish. A run that fetches the table at its end loses little, because most of its polls are probably over by then.

I key the remembered error conversions by the identity of the stored list, not by the task object. A task object can be any Object, including one whose hash changes when it is modified, and a lookup by such a key could miss. Comparing lists by content would also cost time and could confuse two objects that failed with the same text. Identity avoids both. When setTaskError stores a second error for the same object, put returns the list it displaced, and removing that list from the map keeps stale conversions from piling up.

For instance, suppose "u1" fails with the single text "denied" and a poll follows. Its list is converted once to an array holding "denied", and later polls reuse that array. If "u1" is then given the error "timeout", the table holds a new list, the old conversion is forgotten, and the next poll converts the new list and reports "timeout". Today's code gives the same two answers, but it converts the list on every poll in between.

The final object for the errors is still built by the JSONObject map constructor, from a LinkedHashMap filled in the table's own iteration order. I do this instead of putting keys one at a time so that text conversion of the keys, the winner when two task objects share the same text, and the order of the output all come from the same constructor given the same sequence. The values are already JSONArray instances, which the library keeps as they are. The errorStatus entries stay outside this: each is a Hashtable that the recording caller may still hold, and there are probably few of them.

One consequence needs stating in the method's comment. Two returned statuses can now contain the same row object or the same error array, so a caller that altered one in place would affect later polls. ReportAction writes the status straight to the response, which only reads it. The same kind of sharing already applies to multiDCDetails. Whether a subclass alters rows in the result still has to be checked. Concurrent reading is fine, because a converted piece is finished before the monitor is released and is not changed afterwards by this class.

Tests should compare content first: record rows, poll, record more, poll again, and expect all rows in order, with an earlier result still holding its original number. A row with a list value that grows between polls must show the growth. For errors, one case should replace an object's error between polls, and another should fetch the table, change a list in it, and expect the next poll to reflect that. To pin down the saving itself, two consecutive polls can be checked to return the same instance for an unchanged plain row, which needs no timing.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,8 +43,18 @@
 	private int progressTask = 0;
 	private Object taskObject = null;
 	private int count = 0;
-	private ArrayList<Properties> statusRows = new ArrayList<Properties>();
+	/**
+	 * The rows in the order they were recorded. Each starts as this object's own Properties copy
+	 * and is replaced by its JSONObject once a poll has converted it for good.
+	 */
+	private ArrayList<Object> statusRows = new ArrayList<Object>();
 	private Hashtable taskErrors = new Hashtable();
+	/**
+	 * The converted form of the lists in taskErrors, by the identity of the list. Used only until
+	 * the table is handed out, since its lists can be changed from outside after that.
+	 */
+	private Map<Object, JSONArray> taskErrorsJSON = new IdentityHashMap<Object, JSONArray>();
+	private boolean taskErrorsShared = false;
 	private ArrayList<Hashtable> errorStatus = new ArrayList<Hashtable>();
 	private ArrayList criterias = new ArrayList();
 	private JSONArray displayAttributes = null;
@@ -113,7 +125,8 @@
 				}
 			}
 		}
-		taskErrors.put(taskObject != null ? taskObject : "", details);
+		Object replaced = taskErrors.put(taskObject != null ? taskObject : "", details);
+		taskErrorsJSON.remove(replaced);
 	}
 
 	public void setTaskError(LocalizedException exception) {
@@ -127,9 +140,12 @@
 	}
 
 	/**
-	 * The errors by task object, as stored; the bundle is not needed to read them.
-	 */
-	public Hashtable getTaskErrors(AdventNetResourceBundle rb) {
+	 * The errors by task object, as stored; the bundle is not needed to read them. The caller may
+	 * change the table, so from here on every poll converts it in full.
+	 */
+	public synchronized Hashtable getTaskErrors(AdventNetResourceBundle rb) {
+		taskErrorsShared = true;
+		taskErrorsJSON.clear();
 		return taskErrors;
 	}
 
@@ -158,7 +174,8 @@
 	}
 
 	/**
-	 * The status as the polling screen reads it.
+	 * The status as the polling screen reads it. Rows and error lists that have not changed are
+	 * shared between the results of successive calls, so callers must only read them.
 	 */
 	public synchronized JSONObject toJSONObject() {
 		JSONObject status = new JSONObject();
@@ -166,12 +183,8 @@
 		status.put("progressTask", progressTask);
 		status.put("taskObject", taskObject != null ? taskObject.toString() : "");
 		status.put("count", count);
-		JSONArray rows = new JSONArray();
-		for (Properties row : statusRows) {
-			rows.put(new JSONObject(row));
-		}
-		status.put("rows", rows);
-		status.put("taskErrors", new JSONObject(taskErrors));
+		status.put("rows", rowsAsJSON());
+		status.put("taskErrors", taskErrorsAsJSON());
 		JSONArray errors = new JSONArray();
 		for (Hashtable error : errorStatus) {
 			errors.put(new JSONObject(error));
@@ -180,4 +193,58 @@
 		status.put("multiDCDetails", multiDCDetails);
 		return status;
 	}
+
+	/**
+	 * All rows in order, converting only those no earlier poll has converted for good. Call with
+	 * the monitor held.
+	 */
+	private JSONArray rowsAsJSON() {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < statusRows.size(); i++) {
+			Object row = statusRows.get(i);
+			if (row instanceof Properties) {
+				JSONObject converted = new JSONObject((Properties) row);
+				if (hasOnlyPlainValues((Properties) row)) {
+					statusRows.set(i, converted);
+				}
+				row = converted;
+			}
+			rows.put(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether no value of the row can change after it was recorded. A row holding anything else,
+	 * such as a list, has to be converted again on each poll.
+	 */
+	private static boolean hasOnlyPlainValues(Properties row) {
+		for (Object value : row.values()) {
+			if (!(value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The errors by task object, converting only the lists no earlier poll has converted, unless
+	 * the table has been handed out. Call with the monitor held.
+	 */
+	private JSONObject taskErrorsAsJSON() {
+		if (taskErrorsShared) {
+			return new JSONObject(taskErrors);
+		}
+		Map<Object, JSONArray> errorsByObject = new LinkedHashMap<Object, JSONArray>();
+		for (Object entry : taskErrors.entrySet()) {
+			Object details = ((Map.Entry) entry).getValue();
+			JSONArray converted = taskErrorsJSON.get(details);
+			if (converted == null) {
+				converted = new JSONArray((List) details);
+				taskErrorsJSON.put(details, converted);
+			}
+			errorsByObject.put(((Map.Entry) entry).getKey(), converted);
+		}
+		return new JSONObject(errorsByObject);
+	}
 }
